A media storage application profile can only answer yes or no when asked whether an object fits. When the answer is no, a caller cannot tell whether the SOP class is foreign to the profile, whether only the transfer syntax is wrong, or whether the object lacks the identifying data altogether. Somebody preparing a DICOMDIR has to work that out by hand. Let the profile also give a readable reason for a mismatch, for an abstract syntax as well as for a DicomObject, including the transfer syntaxes that would be valid. Existing yes/no answers must stay the same.

The profile check is a pure boolean. For a DicomObject, matchesProfile looks for the SOP common module, takes the class UID and the parsed transfer syntax, and hands the pair to the check for an AbstractSyntax. If the module or the class UID is absent it falls through to return false. The same false comes back when the data is complete but the profile does not accept it, so three quite different situations collapse into one value.

That matters because the remedies differ. An object with a SOP class outside the profile cannot go on that medium under this profile at all. An object with the wrong transfer syntax can probably be transcoded. An object without a SOP class UID is incomplete and has to be repaired first. The profile holds the information that separates these cases, and it drops it on the way out.

I want a companion question next to matchesProfile: getMismatchReason, which returns a text, or null when the profile is met. It takes the same two kinds of argument, an AbstractSyntax or a DicomObject. It also takes a nice flag, because a bare UID is exact but hard to read, and some callers want names while others want only identifiers.

Changing the return type of matchesProfile is not an option. MediaStorageApplicationProfiles uses it directly as a negated condition for several profiles, for instance for profile_ctmr and profile_us, to narrow down candidates. Throwing an exception with the reason would hurt the same code, since a mismatch is an ordinary outcome there. A separate method leaves those conditions alone and builds text only for somebody who asks for it.

The two answers must not contradict each other. For an AbstractSyntax, getMismatchReason therefore calls matchesProfile first and returns null as soon as that says true. Only after a false does it diagnose, by asking getValidTransferSyntaxesForSOPClass for the class in question. No set, or an empty one, means the class is not part of the profile. A set with entries means the class is fine and the transfer syntax is the culprit. Working from that abstract method means every concrete profile gets the explanation without any code of its own.

For a DicomObject, the part that extracts class UID and transfer syntax is needed by both questions. I move it into a private getAbstractSyntax, which returns null where the present code ends in return false, and which returns the constructed AbstractSyntax where the present code passes it straight to matchesProfile. The boolean method then returns false for a null result and otherwise delegates as before. Copying the nested conditions would be shorter to write, but the two copies could drift apart.

Take a profile named DEMO that allows SOP class 1.2.840.10008.1.3.10 only with transfer syntax 1.2.840.10008.1.2.1. An object of SOP class 1.2.840.10008.5.1.4.1.1.2 with that same transfer syntax gives false today and nothing more. It still gives false, and getMismatchReason with nice set to false now returns "SOP class 1.2.840.10008.5.1.4.1.1.2 is not part of DEMO".

Now take class 1.2.840.10008.1.3.10 with transfer syntax 1.2.840.10008.1.2 in the same profile. Again the boolean is false before and after. The reason reads "Transfer syntax 1.2.840.10008.1.2 is not valid for SOP class 1.2.840.10008.1.3.10 in DEMO; valid: 1.2.840.10008.1.2.1". Listing the valid ones is the useful part, since it tells the reader what to convert to. With transfer syntax 1.2.840.10008.1.2.1 the boolean is true and the reason is null.

The valid syntaxes come as a Set, whose iteration order I should not rely on. I run them through a TreeSet so that the same mismatch always produces the same text, which helps when messages are compared or tested. The order is plain string order of the UIDs, not numeric by component, and that is good enough for a short list.

With nice set to true I keep the UID and add the name in parentheses rather than replacing the UID. A class that is foreign to the profile may well be one for which AbstractSyntaxNames has no good description, and then the UID is the only thing that identifies it. What the name tables return for an unknown UID still has to be checked. Whatever text they return sits behind the UID and does not hide it, and a caller who wants none of it passes false.

Missing data gets a single message, "SOP class or transfer syntax is missing", for a null DicomObject, a missing common module, a missing class UID and a null AbstractSyntax alike. Splitting it further would need a second result channel out of the extraction, and the remedy is the same each time: the object has to be completed. One existing trait carries over: getParsedTransferSyntax().toString() still fails if the parsed transfer syntax is null. Both questions behave alike there, and altering that for the boolean would change behaviour that nobody asks to change here.

A test should use a small concrete profile with one class and two transfer syntaxes, entered in reverse order, and pin the exact texts with nice set to false, including the sorted list. It should check that the reason is null exactly when matchesProfile is true, for both argument types, and that an object without a class UID gives false together with the missing-data message. One case with nice set to true should assert that the UID is still in the text, without fixing the wording of the names. The class comment also needs a mention of the new question, since it describes what these objects are for.

@@ -9,13 +9,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  * A <code>MediaStorageApplicationProfile</code> instance 
  * represents a <i>DICOM Media Storage Application Profile</i>.
  * This objects allows to check which transfer syntaxes
- * and modules are allowed within the profile.
+ * and modules are allowed within the profile, and to
+ * find out why something does not meet the profile.
  * </p>
  * <p>
  * The DICOM standard has defined several Media Storage Application Profiles.
@@ -60,24 +62,99 @@
     }
 
     /**
+     * Explains why the given abstract syntax does not meet the profile.
+     * @param abstractSyntax SOP class and transfer syntax that should be checked
+     * @param nice Adds readable names to the UIDs if possible.
+     * @return the reason, or <code>null</code> if the profile is met
+     */
+    public String getMismatchReason(AbstractSyntax abstractSyntax, boolean nice)
+    {
+    	if (abstractSyntax == null) {
+    		return "SOP class or transfer syntax is missing";
+    	}
+    	if (matchesProfile(abstractSyntax)) {
+    		return null;
+    	}
+    	final String sopClass = abstractSyntax.getSopClassUID();
+    	final Set<String> validTransferSyntaxes = getValidTransferSyntaxesForSOPClass(sopClass);
+    	final StringBuffer sb = new StringBuffer();
+    	if ((validTransferSyntaxes == null) || validTransferSyntaxes.isEmpty()) {
+    		sb.append("SOP class ");
+    		appendSOPClass(sb, sopClass, nice);
+    		sb.append(" is not part of ").append(profileName);
+    		return sb.toString();
+    	}
+    	sb.append("Transfer syntax ");
+    	appendXferSyntax(sb, abstractSyntax.getTransferSyntax(), nice);
+    	sb.append(" is not valid for SOP class ");
+    	appendSOPClass(sb, sopClass, nice);
+    	sb.append(" in ").append(profileName);
+    	// Sorted, so that the same mismatch always gives the same text.
+    	String separator = "; valid: ";
+    	for (String xfer : new TreeSet<String>(validTransferSyntaxes)) {
+    		sb.append(separator);
+    		appendXferSyntax(sb, xfer, nice);
+    		separator = ", ";
+    	}
+    	return sb.toString();
+    }
+
+    private static void appendSOPClass(StringBuffer sb, String sopClass, boolean nice)
+    {
+    	sb.append(sopClass);
+    	if (nice) {
+    		sb.append(" (");
+    		sb.append(AbstractSyntaxNames.instance().getDescription(sopClass));
+    		sb.append(")");
+    	}
+    }
+
+    private static void appendXferSyntax(StringBuffer sb, String xfer, boolean nice)
+    {
+    	sb.append(xfer);
+    	if (nice) {
+    		sb.append(" (");
+    		sb.append(TransferSyntaxValues.instance().getDescription(xfer));
+    		sb.append(")");
+    	}
+    }
+
+    /**
      * Checks if the specified DicomObject matches the profile.
      * @param dob DicomObject that should be checked
      * @return <code>true</code> if the profile is met, <code>false</code> otherwise
      */
     public boolean matchesProfile(DicomObject dob) 
     {
-    	// Needs a SOP common module with a class UID; otherwise the object does not match.
+    	final AbstractSyntax abstractSyntax = getAbstractSyntax(dob);
+    	return (abstractSyntax != null) && matchesProfile(abstractSyntax);
+    }
+
+    /**
+     * Explains why the specified DicomObject does not match the profile.
+     * @param dob DicomObject that should be checked
+     * @param nice Adds readable names to the UIDs if possible.
+     * @return the reason, or <code>null</code> if the profile is met
+     */
+    public String getMismatchReason(DicomObject dob, boolean nice)
+    {
+    	return getMismatchReason(getAbstractSyntax(dob), nice);
+    }
+
+    private static AbstractSyntax getAbstractSyntax(DicomObject dob)
+    {
+    	// Needs a SOP common module with a class UID; otherwise the result is null.
     	if (dob != null) {
     		final SOPCommonModule scm = dob.getSOPCommonModule();
 	    	if (scm != null) {
 	    		String classUID = scm.getSOPClassUID();
 	    		String xferSyntax = dob.getParsedTransferSyntax().toString();
 	    		if ((classUID != null) && (xferSyntax != null)) {
-	    			return matchesProfile(new AbstractSyntax(classUID, xferSyntax));
+	    			return new AbstractSyntax(classUID, xferSyntax);
 	    		}
 	    	}
     	}
-        return false;
+        return null;
     }
     
     /**
